Editing a single environment, component or tool in an already-mapped project leaves parts of the graph pointing at the replaced objects. After an environment update, schedules and flow workflows still hold the old environment. After a component update, schedules and flow workflows still hold versions of the old component. After a tool update, flow action and trigger flow action properties still hold the old action's properties. Workflows cannot be updated this way at all. An update should leave the graph as consistent as a full remap would, and workflows should get the same kind of in-place replacement.

The update methods share one shape. They map the incoming object against the project, swap it into the project's collection, then repoint the objects they know depend on it. Each one repoints too little. mapUpdatedEnvironment only moves env param values whose environment is the old instance, and it fixes up the machine groups of components and tools. But mapSchedule and mapFlowWorkFlow also store an environment that they resolved from project.getEnvironmentsMap(). Those references keep the old instance, so a schedule keeps running against an environment object that is no longer in project.getEnvironments().

mapUpdatedComponent repoints workflow.getComponent() by component id and stops there. A schedule's version and a flow workflow's version were resolved through the component's getVersionsMap(), so they are instances owned by the old component. mapComponent sets the new component on the new component's own versions. The old version objects still report the old component, and the graph then holds two component instances with the same id.

mapUpdatedTool has the same gap one level down. It replaces flowAction.getAction() and triggerFlowAction.getAction() with the new tool's actions. The flow action properties and trigger flow action properties still hold the ActionProperty objects they were matched to in mapFlowActionProperty and mapTriggerFlowActionProperty, and those belong to the old action. Take action 7 with property 9. After the update, flowAction.getAction() is the new action 7, but its property still points at the old property 9, whose getAction() is the old action 7.

Workflows have no update path at all. The workflow service maps an edited workflow with mapWorkFlow against the project. Nothing swaps that workflow into project.getWorkFlows(). Nothing repoints the flow workflows of cascaded workflows that reference it, and nothing repoints the flow workflow execute logs that reference its deployment logs.

My goal is that after any update, the affected references are what a fresh mapProject would produce. For the tool case, no new logic is needed. mapFlowActionProperty and mapTriggerFlowActionProperty already match by action property id against getAction().getActionProperties(), and they keep the stub when nothing matches. I call them again for each property of a flow action or trigger flow action, right after its action is replaced. A property whose id the new action no longer has keeps its current reference, which is the same rule the existing methods apply. Properties of actions whose id is not in the new tool are not touched, because their action is not touched either.

For environments, I add a private helper that walks every workflow's schedules and every cascaded workflow's flow workflows and sets the new environment wherever the current one has the same environment id. I compare by id, not by reference as the env param loop does. A schedule mapped earlier may hold any instance with that id, for example a copy left behind by a previous update, and matching by id catches those as well. I leave the env param loop's reference comparison as it is, because changing it would alter an existing behaviour the task does not touch. Null environments are skipped. A flow workflow's environment is optional, and a schedule can be left with null when mapSchedule found no match.

For components, a second helper re-resolves versions. It takes each workflow whose component id equals the new component's id, and each flow workflow whose workflow's component has that id. For each, it looks up the current version id in the new component's getVersionsMap(). Here I follow mapSchedule and mapFlowWorkFlow exactly and store the result of get, so an id the edited component no longer has gives null. That is what a full remap would produce. Keeping the old version would leave an object from a discarded component in the graph. A null version is skipped, since there is nothing to look up. I call the helper after the workflow loop, so workflow.getComponent() is already the new instance when it runs.

The new workflow update follows the existing pairs. The two-argument form finds the first workflow with the same id and returns null when there is none, as mapUpdatedComponent and mapUpdatedTool do. The three-argument form maps the new workflow with mapWorkFlow and swaps it in with remove and add on project.getWorkFlows(). I assume that collection supports both, like getComponents() and getTools(). It then repoints each flow workflow whose workflow has the same id. For each one, it re-runs mapFlowWorkFlowProperty so the properties point at the new workflow's params, and re-resolves the version through the new workflow's component, again storing get's result as mapFlowWorkFlow does.

Execute logs of cascaded deployments are the subtle part of the workflow update. A flow workflow execute log's deployment log may belong to any workflow. So for each log I scan only the new workflow's deployment logs and repoint the log when one has the same getDeploymentLogID(). Logs that belong to other workflows find no match and are untouched. The downside is that a log naming a deployment log the edited workflow has dropped keeps its old reference rather than going to null. I accept that, because the alternative of resolving every log through project.getAllDeploymentLogsMap() would rewrite logs of unrelated workflows. It would also depend on that map being rebuilt from the current workflows, which still has to be checked.

I considered folding the new repointing into mapSchedule and mapFlowWorkFlow themselves, but those run during a full mapping, where every reference is still a stub. The update path is the only place that knows which instance was replaced. I also considered building id-keyed maps for the deployment log scan. The key type of getDeploymentLogID is not established anywhere I can rely on, while the id comparison with == is already how this class matches params and properties.

An example for an environment update: environment 3 is replaced and a schedule holds the old environment 3. Today schedule.getEnvironment() is still the old instance afterwards. With the helper it is the new one, and a flow workflow whose environment is null stays null. An example for a component update: component 5 is replaced and a schedule holds version 11 of the old component. Today the schedule keeps the old version 11. Afterwards it holds newComponent.getVersionsMap().get(11), or null if the edited component dropped version 11.

Callers keep what they get today. The same methods exist with the same signatures and return values. The only difference a caller notices is that more of the graph is repointed after an update. Existing calls to mapWorkFlow are untouched. The tool service's loop over mapUpdatedTool simply gets rebound properties as well.

Comments that become incomplete need mending. The class description says updates repoint the objects that referred to the old one. It now covers workflows and lists what gets repointed. The descriptions of the three-argument environment, component and tool methods gain the new steps.

A test should map a small project, then update a tool and assert that a flow action property's getActionProperty() is the very instance in the new action's getActionProperties(). For the component update, it should check that a schedule's version is the new component's version with the same id, and that a dropped version becomes null. For the environment update, it should check schedules and flow workflows by identity. For a workflow update, it should check that a flow workflow points at the new workflow, that its property holds the new workflow's param, and that an execute log points at the new deployment log with the same id while logs of other workflows are unchanged.

@@ -5,8 +5,10 @@
  * a fixed order: machines before environments, components and tools before workflows, and
  * workflows before cascaded workflows, whose lookups read maps of those entities. Each map method
  * sets the parent link, resolves its references and then recurses into its own children. The
- * update methods swap one edited environment, component or tool into an already-mapped project and
- * repoint the objects that referred to the old one. Callers obtain the shared instance through
+ * update methods swap one edited environment, component, tool or workflow into an already-mapped
+ * project and repoint every object that referred to the old one or to its children: env param
+ * values, schedules, flow workflows and their properties, flow action properties and the deployment
+ * log references of cascaded deployments. Callers obtain the shared instance through
  * getInstance, and no state is kept in instance fields.
  */
 package com.dormelor.tempo.engine.service;
@@ -910,7 +912,8 @@
 
 	/**
 	 * Maps the new environment, swaps it for the old one in the project, and moves env param
-	 * values, component groups and tool groups from the old groups to the new ones.
+	 * values, schedules and flow workflows to the new environment and component groups and tool
+	 * groups from the old groups to the new ones.
 	 */
 	public Environment mapUpdatedEnvironment(final Environment oldEnvironment, Environment newEnvironment,
 			final Project project) {
@@ -927,6 +930,10 @@
 				}
 			});
 		});
+
+		// Schedules and flow workflows are matched by environment id rather than by reference, so
+		// one still holding an earlier copy of this environment is repointed as well.
+		this.repointEnvironmentReferences(finalNewEnvironment, project);
 
 		final Map<Integer, Machine> allMachines = project.getMachinesMap();
 
@@ -1004,7 +1011,9 @@
 
 	/**
 	 * After mapping and swapping the component, each workflow whose component id equals the new
-	 * one is pointed at the new instance.
+	 * one is pointed at the new instance. The versions held by those workflows' schedules and by
+	 * flow workflows of those workflows are then resolved again through the new component, as a
+	 * full mapping would resolve them.
 	 */
 	public Component mapUpdatedComponent(final Component oldComponent, Component newComponent,
 			final Project project) {
@@ -1021,6 +1030,10 @@
 			}
 		});
 
+		// The old component's versions are not reachable from the new instance, so every version
+		// reference that came from the old component is looked up again.
+		this.repointVersionReferences(finalNewComponent, project);
+
 		return newComponent;
 	}
 
@@ -1045,7 +1058,8 @@
 
 	/**
 	 * Maps the new tool, which also re-adds it to its canonical machine groups, swaps it into the
-	 * project's tool collection, then repoints workflow actions by id.
+	 * project's tool collection, then repoints workflow actions by id and matches the properties of
+	 * each repointed flow action and trigger flow action against the new action's properties.
 	 */
 	public Tool mapUpdatedTool(final Tool oldTool, Tool newTool, final Project project) {
 		newTool = this.mapTool(newTool, project);
@@ -1065,16 +1079,150 @@
 				// not in the new tool keep their current reference.
 				if (toolActions.containsKey(flowAction.getAction().getActionId())) {
 					flowAction.setAction(toolActions.get(flowAction.getAction().getActionId()));
+					// The properties still hold the old action's property instances; matching them
+					// again by id moves them to the new action, and one whose id the new action no
+					// longer has keeps its current reference.
+					flowAction.getFlowActionProperties().stream().forEach(flowActionProperty -> {
+						this.mapFlowActionProperty(flowActionProperty, flowAction);
+					});
 				}
 			});
 			workflow.getTriggerFlowActions().stream().forEach(triggerFlowAction -> {
 				if (toolActions.containsKey(triggerFlowAction.getAction().getActionId())) {
 					triggerFlowAction.setAction(toolActions.get(triggerFlowAction.getAction().getActionId()));
+					triggerFlowAction.getTriggerFlowActionProperties().stream().forEach(triggerFlowActionProperty -> {
+						this.mapTriggerFlowActionProperty(triggerFlowActionProperty, triggerFlowAction);
+					});
 				}
 			});
 		});
 
 		return newTool;
+	}
+
+	/**
+	 * Finds the existing workflow with the same id, returning null when there is none and the
+	 * first match when there are several, then delegates.
+	 */
+	public WorkFlow mapUpdatedWorkFlow(final WorkFlow newWorkFlow, final Project project) {
+		final List<WorkFlow> oldWorkFlow = new ArrayList<WorkFlow>();
+		project.getWorkFlows().stream().forEach(workflow -> {
+			if (workflow.getWorkFlowId() == newWorkFlow.getWorkFlowId()) {
+				oldWorkFlow.add(workflow);
+			}
+		});
+		if (oldWorkFlow.size() == 0) {
+			return null;
+		} else {
+			return this.mapUpdatedWorkFlow(oldWorkFlow.get(0), newWorkFlow, project);
+		}
+
+	}
+
+	/**
+	 * Maps the new workflow, swaps it for the old one in the project, then points every flow
+	 * workflow that names this workflow id at the new instance and resolves its properties and
+	 * version again against it. Execute logs of cascaded deployments are moved to the new
+	 * workflow's deployment log with the same id; logs of other workflows are left alone.
+	 */
+	public WorkFlow mapUpdatedWorkFlow(final WorkFlow oldWorkFlow, WorkFlow newWorkFlow,
+			final Project project) {
+		newWorkFlow = this.mapWorkFlow(newWorkFlow, project);
+		project.getWorkFlows().remove(oldWorkFlow);
+		project.getWorkFlows().add(newWorkFlow);
+		final WorkFlow finalNewWorkFlow = newWorkFlow;
+
+		project.getCascadedWorkFlows().stream().forEach(cascadedWorkFlow -> {
+			cascadedWorkFlow.getFlowWorkFlows().stream().forEach(flowWorkFlow -> {
+				if (flowWorkFlow.getWorkFlow() != null
+						&& flowWorkFlow.getWorkFlow().getWorkFlowId() == finalNewWorkFlow.getWorkFlowId()) {
+					flowWorkFlow.setWorkFlow(finalNewWorkFlow);
+
+					flowWorkFlow.getFlowWorkFlowProperties().stream().forEach(flowWorkFlowProperty -> {
+						this.mapFlowWorkFlowProperty(flowWorkFlowProperty, flowWorkFlow);
+					});
+
+					// As in mapFlowWorkFlow, a version id the workflow's component does not have
+					// gives null, and a null version stays null.
+					if (flowWorkFlow.getVersion() != null) {
+						flowWorkFlow.setVersion(finalNewWorkFlow.getComponent().getVersionsMap()
+								.get(flowWorkFlow.getVersion().getVersionId()));
+					}
+				}
+			});
+
+			cascadedWorkFlow.getCascadedDeploymentLogs().stream().forEach(cascadedDeploymentLog -> {
+				cascadedDeploymentLog.getFlowWorkFlowExecuteLogs().stream().forEach(flowWorkFlowExecuteLog -> {
+					if (flowWorkFlowExecuteLog.getDeploymentLog() != null) {
+						// Only the new workflow's deployment logs are searched, so a log that
+						// belongs to another workflow finds no match and keeps its reference.
+						finalNewWorkFlow.getDeploymentLogs().stream().forEach(deploymentLog -> {
+							if (deploymentLog.getDeploymentLogID() == flowWorkFlowExecuteLog.getDeploymentLog()
+									.getDeploymentLogID()) {
+								flowWorkFlowExecuteLog.setDeploymentLog(deploymentLog);
+							}
+						});
+					}
+				});
+			});
+		});
+
+		return newWorkFlow;
+	}
+
+	/**
+	 * Points every schedule and every flow workflow whose environment has the id of the given
+	 * environment at that instance. Null environments are skipped.
+	 */
+	private void repointEnvironmentReferences(final Environment environment, final Project project) {
+
+		project.getWorkFlows().stream().forEach(workflow -> {
+			workflow.getSchedules().stream().forEach(schedule -> {
+				if (schedule.getEnvironment() != null
+						&& schedule.getEnvironment().getEnvironmentId() == environment.getEnvironmentId()) {
+					schedule.setEnvironment(environment);
+				}
+			});
+		});
+
+		project.getCascadedWorkFlows().stream().forEach(cascadedWorkFlow -> {
+			cascadedWorkFlow.getFlowWorkFlows().stream().forEach(flowWorkFlow -> {
+				if (flowWorkFlow.getEnvironment() != null
+						&& flowWorkFlow.getEnvironment().getEnvironmentId() == environment.getEnvironmentId()) {
+					flowWorkFlow.setEnvironment(environment);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Resolves again, through the given component's version map, the version of every schedule of
+	 * a workflow using this component and of every flow workflow whose workflow uses it. As in
+	 * mapSchedule and mapFlowWorkFlow, an id the component no longer has gives null; a null version
+	 * stays null.
+	 */
+	private void repointVersionReferences(final Component component, final Project project) {
+
+		project.getWorkFlows().stream().forEach(workflow -> {
+			if (workflow.getComponent().getComponentId() == component.getComponentId()) {
+				workflow.getSchedules().stream().forEach(schedule -> {
+					if (schedule.getVersion() != null) {
+						schedule.setVersion(component.getVersionsMap().get(schedule.getVersion().getVersionId()));
+					}
+				});
+			}
+		});
+
+		project.getCascadedWorkFlows().stream().forEach(cascadedWorkFlow -> {
+			cascadedWorkFlow.getFlowWorkFlows().stream().forEach(flowWorkFlow -> {
+				if (flowWorkFlow.getVersion() != null && flowWorkFlow.getWorkFlow() != null
+						&& flowWorkFlow.getWorkFlow().getComponent().getComponentId() == component
+								.getComponentId()) {
+					flowWorkFlow.setVersion(
+							component.getVersionsMap().get(flowWorkFlow.getVersion().getVersionId()));
+				}
+			});
+		});
 	}
 
 	public void mapUsersList(final Set<User> users, final Set<Project> projects) {
